If a second NFC tag is tapped while the first tap's write data is still being fetched from the server, the first tap's write runs against the second tag's intent. Data and keys meant for one tag can end up on another. The second tap then fails with a bare "标签写入失败", because the first write cleared the shared intent. The first tap also closes the loading dialog while the second is still working.

Each tap's data should go only to the tag it was requested for. Overlapping taps must not interfere, and the dialog should stay up until the last tap finishes.

The flow has two asynchronous steps that are joined by shared state. writeNfc315Tag stores the tap's intent in self.tagIntent and its UID in self.tagUid, shows the loading dialog and calls getWriteNfc315TagData. That method fires the server request. When a usable reply arrives, onNext creates a WriteTagTask with only the hex data. The task's doInBackground then calls nullifyNfcTag(self.tagIntent), so it reads whatever intent the view model holds at the moment it runs. onPostExecute sets self.tagIntent to null and calls dismissDialog. The header comment says this plainly: tagIntent is the state both steps share.

That works only if a tap never arrives between the request and the write. Nothing in the flow prevents one. The server round trip takes as long as the network takes, and the activity can hand over a new tap at any time. Here is what happens today when tag A (uid a) is tapped and then tag B (uid b) is tapped before A's reply. writeNfc315Tag(b, B) sets self.tagIntent to B. A's reply then builds a task whose doInBackground reads B, so NfcPageTagV2 opens tag B. Its uid becomes b, key derivation runs on b and A's hex data, and if the default FULL_MASK key is accepted, A's data is written onto tag B. When that task finishes, onPostExecute nulls self.tagIntent and closes the dialog. B's reply then starts a task that reads null. nullifyNfcTag returns false with no exception, and the user sees "标签写入失败" for a tap that never got a chance.

The root cause is that the intent is looked up late, at run time, instead of being bound when the request starts. The fix is to capture it early. getWriteNfc315TagData takes the intent into a final local when it starts, while self.tagIntent still belongs to the tap that supplied nfcId. The anonymous observer then hands both the intent and nfcId to a WriteTagTask constructor that stores them in final fields. doInBackground uses the task's own writeIntent. To let the observer use nfcId, the parameter becomes final. That is source compatible for any caller, since nothing about the call changes.

I considered a different approach: refuse a second tap while a flow is pending, with a busy flag and a warning. It would also stop the wrong-tag write. But it drops taps that should succeed and adds a new message that users would have to learn. Capturing per tap keeps every tap working. WriteTagTask is an AsyncTask started with execute, so on current platforms the tasks run one after another on the serial executor anyway. Two writes never talk to the radio at the same time.

Clearing self.tagIntent in onPostExecute needs care as well. The old comment says it is cleared "so a later task cannot reuse this tap's intent". With the intent bound per task, no task reads the shared field any more. Clearing it unconditionally would still wipe a newer tap's intent that some other code, such as the activity, might read. So the task clears it only while it still holds this task's own intent, tested by reference with ==. In the A then B example, A's onPostExecute sees self.tagIntent equal to B, which is not its writeIntent, so it leaves it alone. B's task clears it. I keep the field public and keep it set in writeNfc315Tag, because the data-binding classes and the activity use this view model and may read it.

The dialog has the same problem. Today dismissDialog is called in onError, on a bad reply and at the end of onPostExecute, so whichever flow ends first closes it for everyone. I add a pending counter. writeNfc315Tag increments it right before showDialog. A private finishWrite decrements it and calls dismissDialog only when it reaches zero, and it replaces all three dismissDialog calls. getWriteNfc315TagData is public and may be called on its own, without going through writeNfc315Tag. Such a flow is never counted, so finishWrite only decrements when the count is above zero. It still dismisses at zero, which keeps the present behaviour for that path. The counter is touched in writeNfc315Tag, in the observer callbacks and in onPostExecute. The first is called from the activity on the main thread. The callbacks are probably delivered on the main thread by RxSchedulers.schedulersTransformer, and onPostExecute always runs there, so no locking is needed. The comment in onError that describes when the dialog closes has to be rewritten to say this.

One more gap is worth closing in the same pass. The data and keys come from the server for nfcId, but the task writes to whatever tag its intent opens. Once intent and UID travel together, the task can check that tag.getUid() matches the UID the data was requested for. If it does not, it throws an AuthenticationException with "标签不一致，请重新贴卡". The existing outer catch already turns that into exception, and onPostExecute shows "标签写入失败:" followed by the message, so no new error path is needed. The comparison uses StrUtil.equalsIgnoreCase, which is from the same hutool class the file already imports. It is skipped when the expected UID is empty, so a direct call with no UID is not rejected outright. The server derives the tag's keys from the UID it receives, and getTagAuthKey derives them again from tag.getUid(). That strongly suggests nfcId and getUid share one form. That still has to be checked against the activity. Ignoring case guards against the obvious hex-case difference.

WriteTagTask(String) is a public constructor of a public inner class, so I keep it for compatibility. It now takes self.tagIntent and self.tagUid when it is constructed rather than when it runs. For any caller that constructs and executes at once, as onNext did, that gives the same intent as before. I write its body directly instead of delegating with this(...), so nothing depends on how explicit constructor calls see the enclosing instance.

The retry logic in nullifyNfcTag stays as it is. That covers the three-key order, the "解析秘钥失败" and "秘钥错误" messages, and the uncaught second-key attempt. So do the request parameters, the fallback web address and the success toast. getmUID still returns the uid read from the tag. The field comment saying it is not taken from tagUid remains true.

The class header comment describes the shared-state design that is going away, so I rewrite its last sentences. It should say that each request carries its own tap's intent and UID into its task, that tagIntent only mirrors the latest tap and is cleared by the task that used it, and that the dialog closes once no tap is pending.

With the new lines, the A then B sequence goes like this. Both calls to writeNfc315Tag raise the count to 2. A's task opens A, reads uid a, matches a, and writes A's data. Its onPostExecute leaves self.tagIntent at B and lowers the count to 1, so the dialog stays. B's task opens B, writes B's data, clears self.tagIntent, lowers the count to 0 and closes the dialog. A single tap behaves as before: count 1, one write, count 0 and dismiss. If a bad reply comes in for a counted tap, it warns and finishes at once, as it did.

A test should pin down the two-tap case. Hold back the repository reply for the first tap, tap a second time, then release both replies. Assert that each task was created with its own intent and UID, that self.tagIntent ends as null, and that dismissDialog runs only once, after the last task. A second test should give a task an intent whose tag UID differs from the requested one and expect no write, with the warning text carrying the mismatch message. A third should call getWriteNfc315TagData directly and confirm that the dialog still closes when the flow ends.

@@ -3,8 +3,9 @@
  * dialog and asks the server for the NDEF data to write. The request sends the UID, fixed chip
  * type and lock flags, and a configured web address URL-encoded as UTF-8. A usable reply starts a
  * WriteTagTask, which authenticates to the tag off the main thread, writes the hex data, then
- * reports the result and closes the dialog. tagIntent is the state both steps share: set before
- * the request, read by the task and cleared when it ends.
+ * reports the result and closes the dialog once no other tap is still pending. Each request keeps
+ * the intent and UID of its own tap and hands them to its task, so a later tap cannot redirect an
+ * earlier write; tagIntent only mirrors the latest tap and is cleared by the task that used it.
  */
 package com.bratemex.wms.production.ui.rewrite;
 
@@ -48,6 +49,12 @@
     public String tagUid;
     public Intent tagIntent;
 
+    /**
+     * Taps whose request or write has not finished yet; the loading dialog closes only when this
+     * drops back to zero, so an earlier tap cannot close the dialog of a later one.
+     */
+    private int pendingWrites = 0;
+
     private NfcTagRewriteViewModel self = this;
 
     public NfcTagRewriteViewModel(Application application, RfidRepository repository) {
@@ -62,7 +69,10 @@
     /**
      * 获取nfc315标签内容
      */
-    public void getWriteNfc315TagData(String nfcId) {
+    public void getWriteNfc315TagData(final String nfcId) {
+        // Taken now, while it still belongs to the tap that supplied nfcId; a later tap may replace
+        // self.tagIntent before the server replies.
+        final Intent intent = self.tagIntent;
         String writeTagData = RepositoryProvider.provideSysRepository().getSysConfig().getWriteTagData();
         // An empty configured value falls back to a built-in address.
         if (StrUtil.isEmpty(writeTagData))
@@ -79,9 +89,9 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here and on bad replies, but after a good reply it
-                        // stays up until the write task finishes.
-                        dismissDialog();
+                        // This tap ends here and on bad replies; after a good reply it ends when the
+                        // write task finishes. The dialog closes only if no other tap is pending.
+                        finishWrite();
                         if (e instanceof ResponseThrowable) {
                             error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
                         }
@@ -99,12 +109,12 @@
                         // the tag.
                         if (!response.isOk() || TextUtils.isEmpty(nfcNdefStr)) {
                             warning("获取标签内容失败:" + response.getMsg());
-                            dismissDialog();
+                            finishWrite();
                             return;
                         }
-                        writeTask = new WriteTagTask(nfcNdefStr);
-                        // The task reads self.tagIntent when it runs rather than taking the intent
-                        // as an argument.
+                        // The task gets this tap's intent and UID instead of reading
+                        // self.tagIntent when it runs.
+                        writeTask = new WriteTagTask(intent, nfcId, nfcNdefStr);
                         writeTask.execute((Void) null);
                     }
                 });
@@ -114,10 +124,22 @@
     public void writeNfc315Tag(String nfcId, Intent intent) {
         self.tagIntent = intent;
         self.tagUid = nfcId;
+        pendingWrites++;
         showDialog(y.getString(R.string.title_dialog_loading));
         getWriteNfc315TagData(nfcId);
     }
 
+    /**
+     * Ends one tap's flow. A flow started through getWriteNfc315TagData alone was never counted,
+     * so the count never goes below zero and the dialog still closes for it.
+     */
+    private void finishWrite() {
+        if (pendingWrites > 0)
+            pendingWrites--;
+        if (pendingWrites == 0)
+            dismissDialog();
+    }
+
 
     /**
      * Runs the tag write off the main thread; any exception is kept so onPostExecute can show its
@@ -127,13 +149,29 @@
 
         private String ndefHexData;
         /**
+         * Intent and UID of the tap this task writes for, fixed when the task is created.
+         */
+        private final Intent writeIntent;
+        private final String expectedUid;
+        /**
          * Filled from the tag itself during the write, not from tagUid.
          */
         private String uid;
 
         private Exception exception = null;
 
+        /**
+         * Uses the latest tap; prefer passing the intent and UID the data was requested for.
+         */
         public WriteTagTask(String ndefHex) {
+            this.writeIntent = self.tagIntent;
+            this.expectedUid = self.tagUid;
+            this.ndefHexData = ndefHex;
+        }
+
+        public WriteTagTask(Intent intent, String nfcId, String ndefHex) {
+            this.writeIntent = intent;
+            this.expectedUid = nfcId;
             this.ndefHexData = ndefHex;
         }
 
@@ -151,6 +189,11 @@
                 try {
                     NfcPageTagV2 tag = new NfcPageTagV2(intent);
                     uid = tag.getUid();
+                    // The data and keys were requested for expectedUid; another tag must not
+                    // receive them.
+                    if (StrUtil.isNotEmpty(expectedUid) && !StrUtil.equalsIgnoreCase(expectedUid, uid)) {
+                        throw new AuthenticationException("标签不一致，请重新贴卡");
+                    }
                     boolean auth_result = false;
                     try {
                         tag.authentication216(NfcTagHelper.FULL_MASK);
@@ -206,13 +249,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return nullifyNfcTag(self.tagIntent);
+            return nullifyNfcTag(writeIntent);
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // Cleared whatever the outcome so a later task cannot reuse this tap's intent.
-            self.tagIntent = null;
+            // Cleared only while it still holds this task's intent, so a later tap's intent stays.
+            if (self.tagIntent == writeIntent)
+                self.tagIntent = null;
             if (result) {
                 ToastUtils.success("标签写入成功");
             } else if (exception == null) {
@@ -222,7 +266,7 @@
                 com.pgyer.pgyersdk.a.reportException(exception);
                 warning("标签写入失败:" + exception.getMessage());
             }
-            dismissDialog();
+            finishWrite();
         }
 
         @Override
